The pulp machine's tick and its renderer run every tick and every frame for every placed machine, so they should do nothing when there is nothing to do. The tests only check what a turning, fed machine produces. Nothing pins down the idle cases. A still machine must not consume its inputs. A spinning machine that lacks water or biomass must not use up the other input. An empty tank must not draw a flat water surface. A machine whose only spinning neighbour sits above it must stay idle. Coverage is wanted so these cheap paths stay cheap.

The test class drives the pulp machine through a stand-in host. It places machines by item use, fills them by hand or through capabilities, and sets a speed. It then ticks the level and reads the stacks and water amount. Every case that makes mash checks the busy path: a turning machine with water and biomass produces mash at roughly 1600/speed ticks each. The idle branches are checked loosely or not at all. Those are the branches that run most often on a real server, and they decide whether an idle machine costs anything per tick.

The clearest gap is in the hand-filled test. It ticks 200 times with no speed and asserts only that slot 3 is empty. A tick that keeps pulling water or biomass without producing anything would still pass that check. I want the same block to also assert that the water amount is still 1000 and that slots 0 to 2 still hold all 7 canes. With that, "standing still it makes nothing" also means "standing still it touches nothing".

The second gap is a spinning machine that is missing one input. In the present tests, every machine whose output is checked after being given a speed has both water and at least three biomass. I add a test that feeds one machine three sugar cane and no water, and fills a second machine with a water bucket and no cane. Both run at speed 128 for 200 ticks. At that speed a mash needs 1600/128 = 12.5 ticks, so 200 ticks give about sixteen chances to make one. The assertions expect 3 canes still in the inputs, 0 water and an empty slot 3 for the first machine, and 1000 water with an empty slot 3 for the second.

I place the second machine at x = 4, not next door. The neighbour test shows that a still machine takes a horizontal neighbour's speed with the sign flipped. A machine one block east would therefore borrow speed, and the run would test the neighbour path instead. With a gap of three blocks the two machines cannot affect each other. I also set the speed on each machine directly so neither depends on the other.

The renderer runs every frame, so drawing nothing must be cheap. Today the renderer test only looks at a tank holding 1000. It checks four translucent vertices at height 0.18 + 0.58 × 1000 / 8000 = 0.2525. By that formula an empty tank would give a quad at exactly 0.18, flat against the bottom of the basin. That is wasted work and invisible anyway. The new test renders the client copy of a freshly placed machine at speed 32 and expects no translucent vertices at all. It then pours a bucket in, ticks 5 times, renders again and expects exactly the four surface vertices. The current formula still gives 0.2525 for that fill, and the existing test already checks the height, so I do not repeat it here.

The same render pair carries a second check. Water should add no solid geometry, and with all four slots empty no item should be drawn. So the solid vertex count with water must equal the count with an empty tank, because only the mixer contributes. The existing test already shows that a slot with two canes adds exactly 4 solid vertices. This new check pins the other side: an empty slot adds 0. I keep @SuppressWarnings("unchecked") on the new renderer test for the same reason the existing one has it, since host.blockEntityRenderer returns a raw renderer.

The last gap is the neighbour test. At its end, the side neighbour has stopped and a machine spinning at 64 sits directly above. The test asserts getMixerSpeed() is 0, but it never ticks in that state. By then the three canes have been used, so ticking alone would prove nothing. I add three more canes and tick 100 times. A still machine with water and biomass, whose only spinning neighbour is vertical, must then still hold one mash and 750 water. A tick path that looked at vertical neighbours, or that worked without a borrowed speed, would show a second mash or 500 water.

I considered cutting the tick counts to make the suite itself faster, but that would loosen the margins the existing assertions rely on. For example, 99 ticks being one short at speed 16 only means something next to the later 101. So every existing check stays as it is. All additions only assert more, and each uses only calls the file already makes the same way. These are use, place, setSpeed, host.tick, getStack, getWaterAmount, blockEntityRenderer, RecordingBuffers.vertices and render on the client copy. No new imports are needed, because assertEquals and assertTrue cover everything.

One assumption still has to be checked: that RecordingBuffers.vertices returns an empty list for a render type the renderer never asked for. If it returned null, the isEmpty check would fail loudly, which is acceptable for a test. The renderer test also assumes the client copy sees the poured water by render time. The existing test already relies on that right after use, and the new test ticks 5 times before rendering anyway.

I also extend the header comment so the class description mentions the idle cases. A reader then knows why the file holds tests that expect nothing to happen.

@@ -4,7 +4,9 @@
  * renderer output, and speed taken from a neighbouring machine. place puts a machine down by
  * player item use with the yaw fixed, and use returns whatever is left in the hand so tests can
  * check buckets and output. The tick counts fit about 1600/speed ticks a mash: 100 at speed 16, 50
- * at 32, and 12.5 at 128, covered by 13 ticks.
+ * at 32, and 12.5 at 128, covered by 13 ticks. Other tests check the idle cases of the per-tick
+ * and per-frame paths: a machine that stands still, lacks an input or has an empty tank uses up
+ * nothing and draws no water surface or item.
  */
 package com.example.examplemod;
 
@@ -97,6 +99,9 @@
         // With no speed set, 200 ticks produce nothing.
         host.tick(200);
         assertTrue(machine.getStack(3).isEmpty(), "standing still it makes nothing");
+        // Standing still it also leaves both inputs untouched: all 1000 water and all 7 biomass.
+        assertEquals(1000, machine.getWaterAmount(), "standing still it uses no water");
+        assertEquals(7, machine.getStack(0).getCount() + machine.getStack(1).getCount() + machine.getStack(2).getCount(), "standing still it uses no biomass");
 
         machine.setSpeed(16);
         // At speed 16 a mash needs 100 ticks, so 99 is one short.
@@ -143,6 +148,27 @@
         // The water bucket is refused whole, staying full, instead of being half poured.
         assertTrue(use(new ItemStack(Items.WATER_BUCKET), MACHINE, Direction.NORTH).is(Items.WATER_BUCKET));
         assertEquals(7500, machine.getWaterAmount());
+    }
+
+    @Test
+    void aSpinningMachineMissingAnInputUsesUpNothing() {
+        PulpMachineBlockEntity dry = place(MACHINE);
+        use(new ItemStack(Items.SUGAR_CANE, 3), MACHINE, Direction.NORTH);
+        // Four blocks apart, so neither machine borrows the other's speed.
+        BlockPos other = new BlockPos(4, 64, 0);
+        PulpMachineBlockEntity unfed = place(other);
+        use(new ItemStack(Items.WATER_BUCKET), other, Direction.NORTH);
+        dry.setSpeed(128);
+        unfed.setSpeed(128);
+        // 200 ticks at speed 128 would be room for about sixteen mashes if both inputs were there.
+        host.tick(200);
+        // Without water the three biomass stay in the input slots.
+        assertEquals(3, dry.getStack(0).getCount() + dry.getStack(1).getCount() + dry.getStack(2).getCount());
+        assertEquals(0, dry.getWaterAmount());
+        assertTrue(dry.getStack(3).isEmpty(), "no water, no mash");
+        // Without biomass the full bucket of water stays in the tank.
+        assertEquals(1000, unfed.getWaterAmount());
+        assertTrue(unfed.getStack(3).isEmpty(), "no biomass, no mash");
     }
 
     @Test
@@ -173,6 +199,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void theRendererDrawsNoWaterSurfaceForAnEmptyTankAndNoItemForAnEmptySlot() {
+        PulpMachineBlockEntity machine = place(MACHINE);
+        machine.setSpeed(32);
+        BlockEntityRenderer<PulpMachineBlockEntity> renderer = host.blockEntityRenderer(TorchCannon.PULP_MACHINE_BE.get());
+        PulpMachineBlockEntity copy = (PulpMachineBlockEntity) host.client().level.getBlockEntity(MACHINE);
+        RecordingBuffers empty = new RecordingBuffers();
+        renderer.render(copy, 0, new PoseStack(), empty, 0xF000F0, 0);
+        // An empty tank draws no surface quad instead of a flat one at the bottom, 0.18.
+        assertTrue(empty.vertices(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS)).isEmpty(), "no water, no surface");
+
+        use(new ItemStack(Items.WATER_BUCKET), MACHINE, Direction.NORTH);
+        host.tick(5);
+        RecordingBuffers filled = new RecordingBuffers();
+        renderer.render(copy, 0, new PoseStack(), filled, 0xF000F0, 0);
+        assertEquals(4, filled.vertices(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS)).size());
+        // Water adds no solid geometry, and empty slots add no item, so only the mixer is solid.
+        assertEquals(empty.vertices(RenderType.solid()).size(), filled.vertices(RenderType.solid()).size(), "no item for an empty slot");
+    }
+
+    @Test
     void aStillMachineTurnsWithASpinningHorizontalNeighbourOnly() {
         PulpMachineBlockEntity machine = place(MACHINE);
         PulpMachineBlockEntity neighbour = place(MACHINE.relative(Direction.EAST));
@@ -192,5 +239,11 @@
         host.level().setBlock(MACHINE.above(1), TorchCannon.PULP_MACHINE.get().defaultBlockState(), 3);
         ((PulpMachineBlockEntity) host.level().getBlockEntity(MACHINE.above(1))).setSpeed(64);
         assertEquals(0, machine.getMixerSpeed());
+        // With water and fresh biomass it still makes nothing: one mash and 750 water stay as they
+        // were.
+        use(new ItemStack(Items.SUGAR_CANE, 3), MACHINE, Direction.NORTH);
+        host.tick(100);
+        assertEquals(1, machine.getStack(3).getCount(), "a vertical neighbour drives nothing");
+        assertEquals(750, machine.getWaterAmount());
     }
 }
